The favorites screen handles a signed-out user poorly. Login opens by itself every time the view is created, even after a rotation, yet a user who backs out of it finds a message that does nothing when tapped. If rows were already loaded when the session ended, the not-allowed message appears together with the old list. Login should open by itself only once until the user signs in, a tap on the not-allowed title or image should open it again, and that message should replace the list on every redraw, including one started from a row.

The signed-out path of this fragment is split between two callbacks. `onViewCreated` opens login when `SessionManager.isLoggedIn()` is false, and `onResume` calls either `reloadData` or `showNotAllowedState`. Each half is reasonable alone, but together they leave the user with a login screen that opens too eagerly at one moment and cannot be reached at the next.

The eager part comes from tying the login call to view creation. A rotation recreates the view, so `onViewCreated` runs again with the user still signed out, and `openLoginDefault` is called a second time. The user has already dismissed that screen and only turned the phone. The condition asks whether the user is signed in, but never whether login has already been offered.

The unreachable part is on the other side. After backing out of login, the user returns through `onResume`, and `showNotAllowedState` sets the title text and makes the title and image visible. Neither this code nor `reloadData` attaches a click listener to them, so unless the layout does something of its own, the user has to leave the screen and come back to get another chance to sign in. Simply opening login less often would make this worse, so the two problems have to be solved together.

The third weakness is that `showNotAllowedState` never touches `recyclerView`. Suppose the user is signed in with three favorites: `reloadData` passes three items to the adapter and sets the title and image to GONE. The session then ends while another screen is in front, and the user comes back to the same view. Today the title and image become VISIBLE while the adapter still holds three rows, so the message and the old rows are on screen at once. With the new code the same sequence makes `recyclerView` INVISIBLE and shows only the message.

The underlying cause of that third problem is that two functions each set some of the views and assume the rest are right. I want one function, `showState`, that receives one of three values, LIST, EMPTY or NOT_ALLOWED, and sets every view that depends on the state. `reloadData` then only fetches the favorites, hands them to the adapter and picks between EMPTY and LIST. An enum reads better here than a pair of booleans, because a list shown together with a not-allowed message is then a combination nobody can ask for.

I considered clearing the adapter with an empty list for the signed-out case. That would also remove the rows from the screen, but it makes the fragment invent a collection of whatever type `setItems` expects, when so far it only forwards the result of `getFavorites`. Changing the visibility needs no such assumption, and the next signed-in `reloadData` replaces the items anyway. I choose INVISIBLE over GONE because the message may be positioned relative to the list in the layout, and an invisible view keeps its space. An invisible view also receives no touches, which matters if the list lies on top of the message that is now meant to be tapped.

For EMPTY I leave `recyclerView` visible. It has no rows to draw in that state, so there is nothing to hide, and if the adapter animates the removal of the last row, that animation can still run. The visible result for a signed-in user therefore stays as it is. With zero favorites the title and image are VISIBLE with the `favorites_empty_title` text, both before and after, and with one favorite both are GONE. The title text is still set even when the title is hidden, since the same view serves both messages.

The tap needs some care, because the same title and image also carry the empty message, where opening login for a signed-in user would make no sense. I attach one listener to both views when the view is created and let `showState` switch `isClickable`. The order matters: `setOnClickListener` makes a view clickable, and passing null later does not undo that, so toggling the listener alone would leave the empty message reacting to touches. Setting the flag explicitly on every redraw avoids that, and `onResume` always runs a redraw before the user can touch the new view.

For the automatic opening I need a memory that survives a rotation. A plain field is not enough, because a configuration change normally creates a new fragment instance. `loginOffered` is therefore written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance. I prefer that to testing whether `savedInstanceState` is null in `onViewCreated`: the view can also be recreated on a surviving instance, for example on return from the back stack, and a null check would probably open login again there.

The flag must not stay set forever. If the user signs in, later signs out and the view is created anew, offering login once more is the helpful behaviour. So the signed-in branch of the refresh sets `loginOffered` back to false. In concrete terms, a first visit while signed out opens login and sets the flag to true; a rotation restores true and opens nothing, where today it calls `openLoginDefault` a second time; signing in and returning sets it to false. A sign-out while the view survives shows the tappable message without opening login, as `onResume` has never opened it.

The adapter callback currently calls `reloadData` directly and so skips the session check that `onResume` makes. If the session has ended by the time a row reports a change, the screen would be drawn as if the user were still signed in. I move the check into a small `refresh` function and call it from both places, so both redraws reach the same decision. For a signed-in user the callback still ends in `reloadData` as before.

One case I accept is a quick double tap on the message, which could probably open login twice. Disabling the views after the first tap would rely on a later `onResume` to enable them again, and that depends on how `openLoginDefault` presents its screen. A message that stays dead would be worse than a duplicate screen, so I leave the tap simple.

A test should pin down the transitions rather than single views. Signed out, the first creation opens login once, a recreation opens nothing, and a tap on either the title or the image opens it. Signed in with an empty list, the message is shown and neither view is clickable. Going from a filled list to signed out, the list must be invisible after resume, and going back to signed in it must be visible again with the message gone. The last check worth having is that signing in resets the offer, so that a later signed-out creation opens login once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites in a vertical list, or an empty or not-allowed message in
  * their place. onViewCreated attaches one lazily built adapter to the RecyclerView and opens login
- * for a signed-out user. onResume then either reloads from the view model or shows the not-allowed
- * state, so the list is rebuilt every time the screen comes back to the foreground. The adapter's
- * callback also calls reloadData, so a change made from a row redraws the whole list.
+ * for a signed-out user, once until the next sign-in; a tap on the not-allowed message opens it
+ * again. onResume then either reloads from the view model or shows the not-allowed state, so the
+ * list is rebuilt every time the screen comes back to the foreground. The adapter's callback runs
+ * the same refresh, so a change made from a row redraws the whole list.
  */
 package fr.alrimex.edito.ui.favorites
 
@@ -30,13 +31,23 @@
     private val binding get() = _binding!!
     private val viewModel: FavoritesViewModel by viewModels ()
 
+    private enum class ScreenState { LIST, EMPTY, NOT_ALLOWED }
+
+    // True once login has been opened automatically. Kept across recreation, reset on sign-in.
+    private var loginOffered = false
+
     /**
      * Created on first use in setupRecyclerView, after attachment, so requireContext succeeds; the
      * instance outlives view recreation and is reattached to each new RecyclerView.
      */
     private val adapter: FavoritesAdapter by lazy {
-        FavoritesAdapter(requireContext()) { reloadData() }
+        FavoritesAdapter(requireContext()) { refresh() }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginOffered = savedInstanceState?.getBoolean(KEY_LOGIN_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -56,11 +67,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered)
+    }
+
     override fun onDetach() {
         super.onDetach()
         _binding = null
     }
 
+
+    // Both views also carry the empty message, so showState decides when they are clickable.
+    private fun setupLoginPrompt() {
+        val openLogin = View.OnClickListener { DeepLinkNavigator.openLoginDefault(requireContext()) }
+        binding.favoritesEmptyTitle.setOnClickListener(openLogin)
+        binding.favoritesEmptyImage.setOnClickListener(openLogin)
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -74,19 +97,16 @@
         super.onResume()
         // Checked on every resume, so returning from the login screen opened in onViewCreated
         // shows the list once the user has signed in.
-        if(SessionManager.isLoggedIn())
-            reloadData()
-        else{
-            showNotAllowedState()
-        }
+        refresh()
     }
 
-    private fun showNotAllowedState(){
-        binding.favoritesEmptyTitle.run {
-            text = getString(R.string.favorites_not_allowed_title)
-            visibility = View.VISIBLE
+    private fun refresh() {
+        if (SessionManager.isLoggedIn()) {
+            loginOffered = false
+            reloadData()
+        } else {
+            showState(ScreenState.NOT_ALLOWED)
         }
-        binding.favoritesEmptyImage.visibility = View.VISIBLE
     }
 
     /**
@@ -96,18 +116,25 @@
     private fun reloadData(){
         viewModel.getFavorites().let{
             adapter.setItems(it)
-            binding.favoritesEmptyTitle.run {
-                visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
+            showState(if (it.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+        }
+    }
 
-            binding.favoritesEmptyImage.run {
-                visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
+    /** Sets every view that depends on the state, so nothing is left over from the previous one. */
+    private fun showState(state: ScreenState) {
+        val notAllowed = state == ScreenState.NOT_ALLOWED
+        val messageVisibility = if (state == ScreenState.LIST) View.GONE else View.VISIBLE
 
-            // The title view is shared with the not-allowed state, so its text is reset here even
-            // when it is hidden.
-            binding.favoritesEmptyTitle.text = getText(R.string.favorites_empty_title)
-        }
+        // Invisible rather than gone, so the list keeps its space in the layout.
+        binding.recyclerView.visibility = if (notAllowed) View.INVISIBLE else View.VISIBLE
+
+        binding.favoritesEmptyTitle.text =
+            if (notAllowed) getString(R.string.favorites_not_allowed_title)
+            else getText(R.string.favorites_empty_title)
+        binding.favoritesEmptyTitle.visibility = messageVisibility
+        binding.favoritesEmptyTitle.isClickable = notAllowed
+        binding.favoritesEmptyImage.visibility = messageVisibility
+        binding.favoritesEmptyImage.isClickable = notAllowed
     }
 
 
@@ -115,12 +142,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(null)
         setupRecyclerView()
+        setupLoginPrompt()
         // This only opens login; until the user signs in, onResume keeps showing the not-allowed
-        // state.
-        if (!SessionManager.isLoggedIn()) {
+        // state, and a tap on its message opens login again.
+        if (!SessionManager.isLoggedIn() && !loginOffered) {
+            loginOffered = true
             DeepLinkNavigator.openLoginDefault(requireContext())
         }
     }
 
-
+    private companion object {
+        const val KEY_LOGIN_OFFERED = "favorites_login_offered"
+    }
 }
